Birthday handling accepts dates that are not real birthdays. An impossible day such as 1990-2-30 silently rolls over into March, text with trailing junk like 1990-5-3abc is read as if the junk were not there, and a date in the future, or one from the first centuries of the calendar, still gets a constellation and an age. The edit screen then shows and sends made-up values. Age and constellation should only be computed for a complete, real calendar date that is not after today and not absurdly old. Anything else should count as unparseable. Screens also need a way to check a birthday before saving it.

Today every birthday goes through the private parse helper. It builds a SimpleDateFormat with the pattern yyyy-M-d and calls parse(String), catching ParseException. That formatter is lenient by default, and parse(String) only needs a prefix of the text to match. Both getAge and getConstellation trust whatever Calendar comes back. Their only guard is a null check, plus the Math.max in getAge that stops the age from going below zero.

Leniency causes the first fault. "1990-2-30" does not fail. It becomes 2 March 1990, so getConstellation sees month 2 and day 2. Since 2 is below FIRST_DAYS[2] of 21, the index is (2 + 11) % 12 = 1 and the answer is 双鱼座, for a day that does not exist. Months work the same way: "1990-13-1" quietly turns into January 1991. Prefix matching causes the second fault. "1990-5-3abc" parses as 3 May, giving month 4 and day 3, which is below 21, so it returns index 3, 金牛座. No error is raised. The third fault is that nothing looks at the range. "2999-1-1" yields 摩羯座 and, through Math.max, an age of 0. A four-letter year pattern reads short years literally, so "99-5-3" yields a birthday in the year 99 and an age near two thousand.

The edit screen shows the age and sends user_constellation to the server straight from these calls, so the wrong values end up stored. The strange-friends screen fills in its age and constellation the same way.

I want one definition of a valid birthday. It is the whole trimmed text as a real date in yyyy-M-d form, not later than today and not earlier than a fixed floor year. Anything else is treated exactly like an unparseable string is now: getAge gives 0 and getConstellation gives "". Keeping that rule inside parse means the two public methods need no new branches, and they can never disagree about what counts as valid. I also expose a public boolean check built on the same helper, so the info screens can reject input before saving instead of guessing from an empty constellation. I put the floor year in a public constant next to the other tables, so any screen that offers a year picker can use the same bound.

Putting checks in each caller would spread the rule across several activities and still leave the helper lenient. Checking the result afterwards, for example by formatting the Date back and comparing strings, would break on unpadded input like "1990-5-3" against "1990-05-03". The formatter already offers the two tools that fit. setLenient(false) rejects out-of-range days and months. The parse(String, ParsePosition) overload reports how far it read and returns null instead of throwing. With that overload, ParseException is no longer used, so its import is replaced by ParsePosition.

For the future check I compare the parsed Calendar, which sits at local midnight of the birthday, with Calendar.getInstance(). A birthday of today is at or before now and passes. Tomorrow's midnight is after now and fails. I trim surrounding whitespace first, so a stray space from a text field does not cost the user their constellation, and an empty result returns null early. Null input still returns null as before.

Some caller-visible behaviour changes, and this is intended. Invalid, partial or future birthdays now give "" from getConstellation instead of a sign, and impossible or very old ones give age 0 instead of a rolled-over or huge number. Valid input is unaffected. "1990-5-3" still gives 金牛座, and the age is still computed by the same month and day comparison. CONSTELLATIONS, FIRST_DAYS, formatCountdown and toMinutes are untouched, so the rent info list and the countdown adapters see no difference. I update the doc comments of getAge and getConstellation so they say "not a valid birthday" rather than "does not parse".

With the new lines, "1990-2-30" and "1990-13-1" fail non-lenient parsing, so the age is 0 and the constellation is "". "1990-5-3abc" stops with the position at 8 of 11 characters, so the result is also "". "2999-1-1" is after now, and "99-5-3" is below the floor year, so both give "" and 0. " 1995-8-23 " trims to a real date, 23 is not below FIRST_DAYS[7] of 23, and it gives 处女座.

Tests should fix the boundary cases. They should cover the first day of a sign versus the day before it, a leap day on a leap year versus a non-leap year, today's date (valid, age 0) versus tomorrow's (invalid), the floor year itself versus the year before it, and trailing text versus trailing whitespace. They should also confirm that the public check agrees with getConstellation returning a non-empty string in each case.

@@ -1,6 +1,6 @@
 package app.permission;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +20,12 @@
     public static final int[] FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * Whole years from the birthday (yyyy-M-d) to today; 0 for a date that does not parse.
+     * Earliest year accepted for a birthday; older dates are treated as typing mistakes.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Whole years from the birthday (yyyy-M-d) to today; 0 for a date that is not a valid birthday.
      */
     public static int getAge(String birthday) {
         Calendar birth = parse(birthday);
@@ -36,7 +41,7 @@
     }
 
     /**
-     * The constellation of the birthday (yyyy-M-d); "" for a date that does not parse.
+     * The constellation of the birthday (yyyy-M-d); "" for a date that is not a valid birthday.
      */
     public static String getConstellation(String birthday) {
         Calendar birth = parse(birthday);
@@ -47,6 +52,14 @@
         int day = birth.get(Calendar.DAY_OF_MONTH);
         int index = day >= FIRST_DAYS[month] ? month : (month + 11) % 12;
         return CONSTELLATIONS[index];
+    }
+
+    /**
+     * Whether the text, ignoring surrounding whitespace, is a real calendar date in yyyy-M-d form
+     * with nothing after it, no later than today and not before MIN_BIRTH_YEAR.
+     */
+    public static boolean isValidBirthday(String birthday) {
+        return parse(birthday) != null;
     }
 
     /**
@@ -68,13 +81,22 @@
         if (date == null) {
             return null;
         }
-        try {
-            Date d = new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            return calendar;
-        } catch (ParseException e) {
+        String text = date.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
     }
 }
